The circle gauge can only draw a closed ring: the grey track always covers 360 degrees, and the value arc always starts at 12 o'clock. Dashboards often want an open "horseshoe" gauge, for example a 270 degree arc with the gap at the bottom, as used for speed or level readouts. Please allow an optional span in the gauge's GRAPHDATA, in degrees, for both the initial description and later updates. A partial ring should be centred on the top with its gap at the bottom, and the value should fill it in proportion. Screens that send no span must look exactly as they do today.

Right now the drawing code has the geometry hard-wired. In onDraw the track is drawn with drawArc from 0 over 360 degrees, and the value arc is drawn from -90 (12 o'clock on the Android canvas, where 0 is 3 o'clock and angles run clockwise) over sweepAngle degrees. sweepAngle is computed in initFromMap and in the non-animated branch of updateFromMap as round((value - min) / (max - min) * 360). So the ring is always closed, and a full range always means a full turn. Nothing in GRAPHDATA can change that shape.

What I want is one more optional GRAPHDATA field, SPAN, in degrees. It travels next to MIN, MAX, DATASET and UNITS, which are already read through Tools.parseFieldMap. When SPAN is absent the gauge keeps today's picture exactly. When it is present and below 360, the track covers only that many degrees, centred on 12 o'clock, so the gap sits at the bottom. The value arc starts where the track starts and covers the same share of the span that it covers of 360 today.

The main design question is where the span enters the maths. The obvious move is to replace the 360 in the two sweepAngle formulas with the span. But sweepAngle is package-visible and documented in degrees of a ring. The animated path hands the new value to GaugeAnimator on its own thread, and that animator probably updates the gauge step by step through its own interpolation, possibly writing sweepAngle with the same full-turn formula. If I change only the two formulas here, an animated update could still produce full-ring angles, and the arc would overshoot a partial track. So I keep sweepAngle's meaning as a share of a full turn, where 360 means the range is filled. The scaling then happens at the single place that turns it into pixels: onDraw draws sweepAngle * span / 360f. That works whatever the animator writes, and it leaves both existing formulas alone. Only the comments around sweepAngle need rewording, because "degrees clockwise from 12 o'clock" stops being literally true for a partial ring.

The start angle follows from the span. For a partial ring centred on the top, the start is -90 - span / 2, so a span of 270 starts at -225, which is 135 on the canvas (about half past seven) and ends at 45 (about half past four). Applied to 360, that same formula would give -270, the bottom of the ring. The value arc of a full ring would then grow from 6 o'clock instead of 12, which would visibly change every existing screen. So the full ring keeps its start at -90. The rule is two-sided: -90 for 360, and -90 - span / 2 otherwise. A closed ring has no gap to centre, and keeping 12 o'clock is the established look.

I keep the span and the derived start angle as private fields, defaulting to 360 and -90 so that the defaults reproduce today's drawing. One setter clamps the span, recomputes the start and calls postInvalidate, and a getter goes with it. That keeps the two fields from drifting apart, and it gives layout code a way to set the span directly if it ever needs to. I name them setArcSpan and getArcSpan rather than a bare setSpan. RangeGauge, the parent, is shared with other gauges, and a shorter name is the kind that might already exist there. postInvalidate is already used in this class, so calling it from the setter during initFromMap is harmless.

Clamping matters for edge cases. A span of 0 or below would make the track vanish and the value arc degenerate, so the lower bound is 1. Anything above 360 would still draw only a full oval for the track, but -90 - span / 2 would move its start away from 12 o'clock, so the upper bound is 360, which also means a server sending 400 gets the ordinary full ring. The field is parsed with Float.parseFloat and rounded, like the other numeric GRAPHDATA fields, which are all parsed as floats. A value such as "270.0" is accepted. A malformed value throws NumberFormatException, just as a malformed MIN or MAX does today; I do not add special handling that the sibling fields lack.

In initFromMap the span is read with the same null check and default pattern as MIN, MAX and DATASET: 360 when absent, then passed through the setter. In updateFromMap I deliberately do not reset to 360 when SPAN is missing. MIN and MAX default on every update because they are always sent, but shape is layout information. An update that only carries a new DATASET should not snap a horseshoe back into a closed ring. So an update changes the span only when it carries one, and otherwise the span from the initial description stays. I put the read right after the DATASET parse in both methods, before the percent or scale branch, because the span is independent of scaling and units.

Two examples. First, MIN 0, MAX 100, DATASET 50 and no SPAN. Today sweepAngle is 180 and the value arc runs from -90 clockwise for 180 degrees, from 12 o'clock through 3 to 6. With the new lines the span is 360 and the start stays -90. The drawn sweep is 180 * 360 / 360 = 180, and the track is drawn from -90 over 360. That is a different starting point for the track, but it is the same closed circle, so the screen is identical.

Second, the same data with SPAN 270. sweepAngle is still 180, but the track now runs from -225 over 270 degrees. The value arc starts at -225 and covers 180 * 270 / 360 = 135 degrees, ending at -90, exactly at the top of the horseshoe. Half the range lands at the middle of the arc. A full range, sweepAngle 360, covers all 270 degrees and ends flush with the track.

Values outside the range behave as they do now. If the value is below MIN, sweepAngle is already negative and drawArc sweeps counter-clockwise. Scaling keeps that proportional and changes no sign, so I leave range clamping out of scope. The centred text also stays where it is. It is laid out from the diameter, and with the gap at the bottom the value and unit still sit inside the open ring.

Nothing outside this class has to change. ConfigLayout builds the gauge with the same constructor and calls initFromMap and updateFromMap with the same maps. GaugeAnimator keeps calling the same static interpolation helper, and the protocol only gains an optional field that older servers never send. The stroke width, arcBounds and paint handling are untouched, so a partial ring uses the same thickness and the default butt caps.

A test should pin down four things. Without SPAN, the start angle is -90 and the drawn sweep equals sweepAngle, which guards the existing look. SPAN 270 gives a start of -225 and, for a half-full range, a drawn sweep of 135. An update without SPAN keeps a previously set 270, while an update with SPAN 360 restores the closed ring starting at -90. Out-of-range inputs such as 0 and 400 clamp to 1 and 360.

@@ -22,9 +22,22 @@
 	private RectF arcBounds;
 	
 	/**
-	 * Degrees clockwise from 12 o'clock; 360 is a full ring.
+	 * Share of the range covered by the value, in degrees of a full ring (360 = range filled).
+	 * onDraw scales it down to the span, so it keeps this meaning for partial rings too.
 	 */
 	int sweepAngle = 0;
+	
+	/**
+	 * Degrees covered by the ring's track, from 1 to 360. Below 360 the ring is centered on
+	 * 12 o'clock and its gap sits at the bottom.
+	 */
+	private int span = 360;
+	
+	/**
+	 * Where the track and the value arc start, in canvas degrees (0 is 3 o'clock, clockwise).
+	 * -90 is 12 o'clock, used for the full ring.
+	 */
+	private float startAngle = -90;
 	
 	// Centered (decent) text stuff
 	String valueText, unitText;
@@ -42,6 +55,25 @@
 		this.tools = tools;
 	}
 	
+	/**
+	 * Sets how many degrees the ring covers; values are clamped to 1..360. A full ring starts at
+	 * 12 o'clock, a partial one is centered on 12 o'clock with its gap at the bottom.
+	 */
+	public final void setArcSpan(int span) {
+		this.span = Math.max(1, Math.min(360, span));
+		if (this.span == 360) {
+			startAngle = -90;
+		} else {
+			// 270 gives -225: from about half past seven, clockwise over the top, to half past four.
+			startAngle = -90 - this.span / 2f;
+		}
+		postInvalidate();
+	}
+	
+	public final int getArcSpan() {
+		return span;
+	}
+	
 	public final void initFromMap(HashMap attribs) {
 		HashMap graphDataMap = Tools.parseFieldMap((String) attribs.get("GRAPHDATA"));
 		
@@ -66,6 +98,13 @@
 		if (graphDataMap.get("DATASET") != null) {
 			value = Float.parseFloat((String) graphDataMap.get("DATASET"));
 		}
+		
+		// Optional SPAN, in degrees: 360 (the default) draws the full ring.
+		int arcSpan = 360;
+		if (graphDataMap.get("SPAN") != null) {
+			arcSpan = Math.round(Float.parseFloat((String) graphDataMap.get("SPAN")));
+		}
+		setArcSpan(arcSpan);
 		
 		if (isPercent()) {
 			// MIN 0, MAX 200 and DATASET 50 give 25.
@@ -98,7 +137,8 @@
 		arcBounds = new RectF(trackWidth / 2, trackWidth / 2, diameter - trackWidth / 2, diameter - trackWidth / 2);
 		paint.setStrokeWidth(trackWidth);
 		
-		// Angular sweep of the gauge's value arc.
+		// Angular sweep of the gauge's value arc, in degrees of a full ring; onDraw fits it to
+		// the span.
 		sweepAngle = Math.round((getValue() - getMin()) / (getMax() - getMin()) * 360);
 		
 		// that way, we don't have to clip our text if valueText becomes too long
@@ -145,6 +185,11 @@
 			value = Float.parseFloat((String) map.get("DATASET"));
 		}
 		
+		// A SPAN in an update reshapes the ring; without one the current span stays.
+		if (map.get("SPAN") != null) {
+			setArcSpan(Math.round(Float.parseFloat((String) map.get("SPAN"))));
+		}
+		
 		float newValue;
 		
 		if (isPercent()) {
@@ -205,15 +250,16 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
-		// Draw a circle.
+		// Draw the track over the whole span (a circle when the span is 360).
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(getTrackColor());
-		canvas.drawArc(arcBounds, 0, 360, false, paint);
+		canvas.drawArc(arcBounds, startAngle, span, false, paint);
 		
 		// Draw value arc.
 		paint.setColor(getColor());
-		// Starts at -90, the top, and sweeps clockwise.
-		canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+		// Starts where the track starts (-90, the top, for a full ring) and sweeps clockwise;
+		// sweepAngle is a share of 360, so it is scaled down to the span.
+		canvas.drawArc(arcBounds, startAngle, sweepAngle * span / 360f, false, paint);
 		
 		// Now we can draw our decent text "centered" in our circle.
 		paint.setStyle(Paint.Style.FILL);
